The artist screen test only follows the second row's address into the web popup. The grid holds two artists, and nothing checks that tapping the first artist's address opens that artist's own page, or that every row shows a name and an address at all. A row wired to the wrong address, or to none, would pass unnoticed. I want a further case that loads the screen the same way, goes through every artist in the grid and confirms that each one's address opens a popup showing exactly that address. The existing checks stay as they are.

The one test today does everything inline. It starts `IntroActivity` with a user index, clicks the artist button and holds requests through `TestHost.holdRequests()`. It then builds `ArtistListActivity` from `TestHost.next(intro)` and asserts that the grid has no adapter yet. It releases the answer and waits until the adapter appears. After that it looks only at `grid.getChildAt(1)`: its three texts, the centre pixel of its photo and, last, the popup that its address opens. The adapter count is pinned to 2, but row 0 is never touched.

That leaves the address wiring half tested. The popup check proves that clicking row 1's `tv_artist_url` opens a dialog whose `artistWebview` loaded "http://127.0.0.1:18088/homepage". It says nothing about row 0. A click listener that always opens the same address, one that reads the wrong position, or a row left with an empty address would all pass. What a user of this screen relies on is that each artist's address opens that artist's page. The test should state that for every row.

I could copy the whole body into a second test method, but that means duplicating the intro setup, the held request, the null-adapter check and the await. Instead I move the path up to a loaded grid into a helper, `loadedGrid()`. It keeps the `assertNull("the screen shows before the server answers", ...)` check inside it, so both tests still pin the held-request behaviour and no check gets looser. Opening the address becomes a second helper. It clicks `tv_artist_url` on a row, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and returns it. The existing test then reads the web view's last loaded URL from it exactly as before.

The new test walks from 0 up to `grid.getAdapter().getCount()`. For each row it reads the name and the address with the existing `text` helper. It asserts that both are non-empty, with the row index in the message so a failure points at the row. Then it opens the popup and asserts that `shadowOf` of its `artistWebview` reports the same address the row displays. Comparing against the row's own text, rather than a literal, means I do not have to assume what the server sends for the first artist. I only know the second one's values, and the first test already pins those.

Between rows I dismiss the popup. Without that, the first dialog would still be showing when the second row's address is tapped. If the screen happens to reuse one dialog, dismissing it and letting the next click show it again is still the normal flow. If it creates a fresh dialog each time, `getLatestDialog()` returns the newest one. Either way, the `isShowing()` assertion in the helper proves the click really produced a visible popup for that row and did not leave a stale one behind. `Dialog.dismiss()` is plain platform API, so nothing new has to be imported for it.

Take the two rows as an example. Under the present lines, row 1's address text is "http://127.0.0.1:18088/homepage" and its popup loads that address, while row 0 is unchecked. Under the new case, row 0's displayed address is read and clicked, and the loaded URL must equal that text. Row 1 then gives "http://127.0.0.1:18088/homepage" on both sides again. If row 0's click opened row 1's page, the two strings would differ and the assertion would name the mismatch.

Using `grid.getChildAt(i)` relies on every row being laid out. The existing test already reads child 1 of a two-item adapter, so both children exist. The loop bound comes from the adapter count rather than the child count, so if the grid ever laid out fewer children than items, the lookup would fail loudly instead of the loop quietly checking less.

The photo wait stays only in the first test. Picture loading is a separate concern that is already covered, and waiting on pixels for every row would slow the new case without adding to what it is about. The header comment at the top of the file describes only the second row's checks, so I extend it to mention that a second case follows every row's address into its popup.

Both helpers throw or assert the same way as the inline code did. `loadedGrid` declares `throws Exception` because `TestHost.await` and the setup are already called inside a method that throws it. The lambda passed to `await` still closes over a local `grid` that is effectively final. Nothing outside this test class refers to its members, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the start menu's artist button through to the artist grid. It holds the server's reply
  * back, so the screen is seen before any data arrives. It then checks the second row's texts, its
- * downloaded picture and the web popup that its address opens.
+ * downloaded picture and the web popup that its address opens. A second case goes through every
+ * row and checks that each address opens a popup showing that very address.
  */
 package kr.co.galnetra.camera.layer;
 
@@ -42,8 +43,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theArtistsShowWithPictureNameDescriptionAndAddressThatOpensInAPopup() throws Exception {
+	/** Opens the artist screen from the start menu and returns its grid once the server answered. */
+	private static GridView loadedGrid() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
 		intro.findViewById(R.id.ib_main_artist).performClick();
 		// AsyncTasks are held from here on, so the artist screen's request waits and its grid is
@@ -56,6 +57,20 @@
 		// The request finishes on another thread and posts back to the main looper, which await
 		// keeps idling until the adapter is set.
 		TestHost.await(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Taps the row's address and returns the popup, which must be showing. */
+	private static Dialog openAddress(View row) {
+		row.findViewById(R.id.tv_artist_url).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void theArtistsShowWithPictureNameDescriptionAndAddressThatOpensInAPopup() throws Exception {
+		GridView grid = loadedGrid();
 		assertEquals(2, grid.getAdapter().getCount());
 		View row = grid.getChildAt(1);
 		assertEquals("Joon Lee", text(row, R.id.tv_artist_title));
@@ -66,9 +81,21 @@
 		// which shows the server's picture was drawn.
 		TestHost.await(() -> LayerMainActivityTest.centre(picture) == 0xffd81b60);
 
-		row.findViewById(R.id.tv_artist_url).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		Dialog popup = openAddress(row);
 		assertEquals("http://127.0.0.1:18088/homepage", shadowOf((WebView) popup.findViewById(R.id.artistWebview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyArtistsAddressOpensItsOwnPageInAPopup() throws Exception {
+		GridView grid = loadedGrid();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getChildAt(i);
+			assertTrue("row " + i + " has a name", text(row, R.id.tv_artist_title).length() > 0);
+			String address = text(row, R.id.tv_artist_url);
+			assertTrue("row " + i + " has an address", address.length() > 0);
+			Dialog popup = openAddress(row);
+			assertEquals("row " + i + " opens its own address", address, shadowOf((WebView) popup.findViewById(R.id.artistWebview)).getLastLoadedUrl());
+			popup.dismiss();
+		}
+	}
 }
